The script tests only ever run a procedure whose first line is number 1. Kernel positions and error lines are therefore checked only where they equal the line within the body. A regression that ignored a procedure's starting line would go unnoticed, although ParsedFunction is given that line explicitly. We want the tests to be able to run a body that starts at a later line. They should check that both the positions reported to the kernel session and the line of a script error are counted from there. The existing checks at line 1 must stay as they are.

The helper call builds every ParsedFunction with the name proc, the source "Test" and a literal 1 as the last argument. Its comment says this is the number of the first line, and that asserted line numbers match the lines of the body for that reason. So the starting line is an input of the parser that these tests never vary.

That leaves a real blind spot. With a first line of 1, the number within the body and the number within the surrounding source are the same. An implementation that drops the argument and always counts from 1 would pass the position check and the error line check just as well as a correct one. The argument probably exists because procedures sit inside larger sources, where a wrong offset sends whoever reads the error to the wrong place.

Take the body of the position test: a declaration, an if with an assignment inside, a closing brace and a return. Today it runs from line 1, and the expected list is 1, 2, 3, 5, since the brace on the fourth line reports nothing. Run from line 20, the same body should give 20, 21, 22, 24. A parser that ignores the starting line would still give 1, 2, 3, 5, and only the second expectation exposes that.

The error line deserves its own case, because it may well travel by a different route than setPosition does: one is a call on the kernel session, the other a number carried by the exception. For a body that creates an object, leaves a blank line and then reads a.missing.deeper, the failing statement is the third line. Counted from 20 it should be reported as 22. The blank line is useful here, because it also shows that empty lines still count once an offset is involved.

I want the starting line to be a parameter of a separate helper, callFromLine, with call delegating to it and passing 1. Adding the parameter to call itself would force every test that uses it to state a number that almost none of them care about. An overload of call that differs only by a leading int would work too, but a distinct name makes it obvious at the call site what the 20 means. Because call still passes 1 with the same name, source and arguments, its existing users run exactly what they ran before.

The position check needs a kernel session that records, and that proxy is currently written inline in the one test that uses it. A second test would need the same thing. I could clear the list and run the body again inside the existing test, but then one failure would hide the other and the test name would no longer say which numbering broke. Moving the proxy into recordPositions, which sets the session and returns the list it fills, keeps both tests down to a run and an expectation.

The proxy's handling of other methods has to move along unchanged. It answers the default of a primitive return type and null for everything else, so that callers never unbox a null. The list is returned before any script runs and fills up as the statements execute, so each test must take it first and make the call afterwards. Each test also gets a fresh list, so positions from one run cannot leak into another.

Two comments need attention. The comment on call now has to speak only of its own numbering, while the fixed name and source belong with callFromLine. The session test without initial parameters describes its proxy as the same one as above, meaning the inline version in the preceding test. It should point to recordPositions instead. I leave its own proxy where it is, since that test has no interest in recorded positions. The summary at the top of the file should also mention the second way of running a body.

I choose 20 as the starting line because it is well away from any number the bodies can produce by themselves. With a start of 2, an off-by-one in the offset would yield figures that still look like ordinary line numbers of the body. With 20, ignoring the offset gives single digits, and adding it without subtracting one gives 21, 22, 23, 25 for the positions and 23 for the error. Each kind of mistake is therefore recognisable from the failure message alone.

I read the last constructor argument as the number of the first line itself, not as a count of lines before it, and the present expectations support that: passing 1 gives 1 for the first statement. The new cases still have to be run against the parser to confirm that both routes honour it. If either fails, that is a defect in the line handling and not a reason to soften the expectation. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests script execution in a GtEvaluator and the script-facing objects it exposes. Most tests go
  * through call, which parses a body with ParsedFunction, turns it into a session function of the
- * test's evaluator and calls it on thisObject. A fresh evaluator and this object are made before
+ * test's evaluator and calls it on thisObject. callFromLine does the same for a body that starts
+ * at another line than 1. A fresh evaluator and this object are made before
  * each test, and the settings overrides are cleared after it. Kernel sessions, locators and
  * controller-like collaborators are supplied as dynamic proxies that answer only what a test
  * needs. Other tests drive prototypes directly: session data JSON, serialized type prototypes,
@@ -87,13 +88,36 @@
 	}
 
 	/**
-	 * The function is always named proc in "Test" with its first line numbered 1. That is why the
-	 * line numbers the tests assert match the lines of the body.
+	 * Runs the body with its first line numbered 1. That is why the line numbers asserted after it
+	 * match the lines of the body.
 	 */
 	private ESValue call(String body, String[] parameters, ESValue... arguments) throws EcmaScriptException
 	{
-		ParsedFunction function = new ParsedFunction("proc", parameters, body, "Test", null, 1);
+		return callFromLine(1, body, parameters, arguments);
+	}
+
+	/** The function is always named proc in "Test"; its lines are counted from firstLine. */
+	private ESValue callFromLine(int firstLine, String body, String[] parameters, ESValue... arguments) throws EcmaScriptException
+	{
+		ParsedFunction function = new ParsedFunction("proc", parameters, body, "Test", null, firstLine);
 		return function.makeSessionFunction(evaluator).callFunction(thisObject, arguments);
+	}
+
+	/**
+	 * Sets a kernel session that adds the first argument of each setPosition call to the returned
+	 * list. For other methods it returns the default of a primitive return type (0 or false, read
+	 * from a new one-element array) and null otherwise, so callers never unbox a null.
+	 */
+	private List<Object> recordPositions() throws Exception
+	{
+		final List<Object> positions = new ArrayList<Object>();
+		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
+					if (method.getName().equals("setPosition")) positions.add(args[0]);
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				}));
+		return positions;
 	}
 
 	@Test
@@ -147,25 +171,25 @@
 	@Test
 	public void eachStatementReportsItsLineToTheKernelSession() throws Exception
 	{
-		final List<Object> positions = new ArrayList<Object>();
-		// The proxy records the first argument of each setPosition call. For other methods it
-		// returns the default of a primitive return type (0 or false, read from a new one-element
-		// array) and null otherwise, so callers never unbox a null.
-		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
-					if (method.getName().equals("setPosition")) positions.add(args[0]);
-					Class<?> type = method.getReturnType();
-					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-				}));
+		List<Object> positions = recordPositions();
 		call("var a = 1;\nif (a == 1) {\n  a = 2;\n}\nreturn a;", new String[0]);
 		assertEquals(Arrays.<Object>asList(1, 2, 3, 5), positions);
 	}
 
+	/** The lines reported to the kernel session are counted from the procedure's first line */
+	@Test
+	public void statementsOfAProcedureStartingLaterReportTheirLinesFromThere() throws Exception
+	{
+		List<Object> positions = recordPositions();
+		callFromLine(20, "var a = 1;\nif (a == 1) {\n  a = 2;\n}\nreturn a;", new String[0]);
+		assertEquals(Arrays.<Object>asList(20, 21, 22, 24), positions);
+	}
+
 	@Test
 	public void sessionWithoutInitialParametersListsNone() throws Exception
 	{
-		// The same answer-nothing session as above, without recording. A session that answers null
-		// for its initial parameters should still give an empty list.
+		// The same answer-nothing session as in recordPositions, without recording. A session that
+		// answers null for its initial parameters should still give an empty list.
 		evaluator.setKernelSession((IGtEvaluatorClient) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {IGtEvaluatorClient.class}, (proxy, method, args) -> {
 					Class<?> type = method.getReturnType();
@@ -185,6 +209,22 @@
 		catch (EcmaScriptException e)
 		{
 			assertEquals(3, e.getLineNumber());
+		}
+	}
+
+	/** The line of a script error is counted from the procedure's first line */
+	@Test
+	public void scriptErrorOfAProcedureStartingLaterIsReportedFromThere() throws Exception
+	{
+		try
+		{
+			// The third line of the body fails; the blank line before it counts too.
+			callFromLine(20, "var a = new Object();\n\nvar b = a.missing.deeper;\nreturn b;", new String[0]);
+			fail("no error");
+		}
+		catch (EcmaScriptException e)
+		{
+			assertEquals(22, e.getLineNumber());
 		}
 	}
 
